The code that works out the recording state after a stop, and the check for whether the recorder screen can quit at once, both track simple yes/no answers in flags that start as false and are flipped later. The conditions are hard to read off the code. Make both read as the plain conditions they are, with the same results, log text and stop behaviour as today.

Two methods here share an awkward habit. `updateStateAfterStop` declares `justStarted` and `alreadyMax` as false, reads the total duration, and then uses two separate `if` blocks whose only job is to turn a comparison into true. `checkShouldQuitDirectly` does much the same with `shouldQuitDirectly`: it starts false, may become true inside an `if` nested in an `else`, and is returned at the end. In each case a reader has to follow a mutable variable from top to bottom to learn something that is really one boolean expression.

For the stop state, I initialise each flag directly from its comparison: `totalDuration == 0` and `totalDuration >= getMaxRecTime()`. I considered dropping the two names and putting the comparisons straight into the branches, but the `Logger.d` line right below prints both values, and it should keep printing the same text. The names also explain the comparisons well. So they stay, each assigned once, and `if (justStarted)` is still the first test after the log line.

For the quit check, the recording case is the special one because it has a side effect: it calls `stopClick()` and the answer is false. Returning early from that branch makes this explicit and removes both the `else` and the flag. What remains is the clip test, which can be returned as it stands. I keep the null test ahead of the size test so that the short circuit still protects `size()`. The existing comment above the body, that a recording clip is stopped and false returned, and otherwise true only when there are no clips, describes the new shape just as well, so it needs no rewording.

Some values show the equivalence. Suppose `getMaxRecTime()` gives 10000. A total of 4000 leaves both flags false under the present lines, and both comparisons are false under the new ones. A total of 0 gives `justStarted` true and `alreadyMax` false either way, and a total of exactly 10000 gives false and true, because the bound is inclusive. For the quit check, an idle recorder with an empty clip list gives true before and after, an idle one with two clips gives false, and one in `RECORD_STATE_RECORDING` gives false whatever clips it holds, after a single `stopClick()`.

The recorder activity calls `checkShouldQuitDirectly` in two ways: once to branch on the answer, and once ignoring it, so there only the stopping matters. Both uses need the method to keep its signature and its side effect, and it does. A test worth having would pin the quit check for three situations: recording, where it must stop once and return false even with no clips yet; idle without clips; and idle with at least one. For the stop state, the totals to pin are zero, just below the limit, and exactly at it.

@@ -195,16 +195,9 @@
      * limit gives STATE_REC_FINISH, and any other value gives STATE_REC_PAUSE.
      */
     private void updateStateAfterStop() {
-        boolean justStarted = false;
-        boolean alreadyMax = false;
         long totalDuration = getTotalDuration();
-        if (totalDuration == 0) {
-            justStarted = true;
-        }
-
-        if (totalDuration >= getMaxRecTime()) {
-            alreadyMax = true;
-        }
+        boolean justStarted = totalDuration == 0;
+        boolean alreadyMax = totalDuration >= getMaxRecTime();
 
         Logger.d(TAG, "justStarted==" + justStarted + "   alreadyMax=" + alreadyMax);
         if (justStarted) {
@@ -364,17 +357,12 @@
     public boolean checkShouldQuitDirectly() {
         // If recording, the clip is stopped and false returned; otherwise true only when there are
         // no clips.
-        boolean shouldQuitDirectly = false;
-        int recordState = getRecordState();
-        if (recordState == Recorder.RECORD_STATE_RECORDING) {
+        if (getRecordState() == Recorder.RECORD_STATE_RECORDING) {
             // 停止录制
             stopClick();
-        } else {
-            if (getClips() == null || getClips().size() == 0) {
-                shouldQuitDirectly = true;
-            }
-        }
-        return shouldQuitDirectly;
+            return false;
+        }
+        return getClips() == null || getClips().size() == 0;
     }
 
     /**
